The multimap can drop a key with everything under it, but the values are thrown away: the removal returns nothing and empties the collection. Callers who want to exchange a key's values for a new set, or take them out and use them, have to copy, remove and re-add by hand, and a failure halfway leaves the key partly written. We want to replace all values of one key in a single call, and to remove a key in a single call, both handing back the previous values. The total value count must stay right, and existing key removal must behave as it does now.

The class comment states the rule that matters here: the map from keys to collections and the running total in size change together, so size is always the sum of the collection sizes. Any new write on the multimap has to respect that. The operations it names are put, removeKey and clear, and none of them covers exchanging what a key holds or taking it out.

The closest thing is removeKey. It removes the entry from the map, counts the collection, clears it and lowers size by that count. It is void, and the collection is already empty by the time it returns, so the values are gone. Take a multimap with size 5 where key "a" holds 1, 2 and 3. After removeKey on "a", size is 2 and the caller has nothing. To swap in 4 and 5, the caller has to copy the three values first, remove the key, and then put each new value.

That sequence has two weak spots. If the source of new values throws partway, the old values are already cleared and only some new ones are stored. And if the new values are derived lazily from the key's current collection, removing the key first empties the very source being read. Both come from doing the destructive step before the new contents are ready, so the order of work is the real thing to get right.

I want two instance methods, swapValues(key, values) and takeValues(key). Both return a list of what the key held before. swapValues first fills a collection obtained from createCollection, and only when that is complete does it touch the map. An iterator that throws, or a collection that refuses an element with an exception, therefore leaves the map and size as they are. Reading from a live view of the same key is safe for the same reason, since the old collection is cleared only at the end.

Filling through createCollection also keeps the subclass in charge of which values are accepted. With a collection type that drops duplicates, swapping in 4 and 4 stores a single 4. For that reason I raise size by replacement.size() and not by the number of values passed in. Starting from size 5 with "a" holding three values, swapping in 4 and 5 raises size to 7, then releasing the old three brings it to 4, and the returned list is 1, 2, 3. With the duplicate-dropping type and 4, 4 the total ends at 3.

I considered clearing the stored collection and refilling it in place. It would avoid a second collection object, but it brings back the partial-write problem: the old values vanish before the new ones are known to be acceptable. Overwriting the entry with map.put is cleaner. The old collection comes back as the return value, so there is no separate lookup, and the key is never briefly absent. If the map rejects the key, the exception comes out of map.put before size moves.

An empty replacement needs its own path. Storing an empty collection under the key would leave a key with no values, which a multimap should not show in its key set. So when the filled collection is empty, swapValues hands over to takeValues, which removes the key and returns the previous values. For an absent key, both taking and swapping in nothing return an empty list and leave size alone.

takeValues should treat awkward keys the way removeKey does, where a ClassCastException or NullPointerException from map.remove means the key is absent. I don't want two copies of that handling, so I move the lookup into a private helper, detachCollection, used by both. One detail must survive the move: map.getClass() runs outside the try, so a null map still fails loudly instead of being swallowed. The cast to Collection also stays outside the try, as now. This leaves a small difference between the two outcomes of swapValues with an unsupported key: with real values the exception reaches the caller, since they can't be stored, while with no values it just means nothing was there.

The other shared step is giving up a collection that has left the map: copy it into a new ArrayList, clear it, and lower size by the number copied. Clearing matters and is not just tidiness. MapBackedCollection looks up the collection for its key in the shared map, and probably does so when its own delegate has become empty, so an older view should pick up the new contents after a swap just as it copes with removeKey today. That refresh condition still has to be checked. I leave removeKey counting for itself, because it discards the values and has no reason to pay for a copy.

The returned list is a plain copy that belongs to the caller. Returning the old collection itself would conflict with clearing it, and wrapping it would tie the result to the multimap again. For callers of existing code nothing shifts: removeKey keeps its signature, its void result and its arithmetic, and the static size and map accessors that the view classes rely on are not involved.

Filling one collection before clearing another puts a condition on createCollection: it must give a fresh instance each time. If a subclass handed out the one already stored, the final clear would wipe the new values too. Existing subclasses almost certainly comply, but the requirement is now load-bearing, so I write it on the abstract method. The class comment also lists the operations that keep map and size in step, and it should name the two new ones.

Tests should pin the totals first: three values swapped for two, with size going from 5 to 4 and the old three returned in order. Then a swap on an absent key, a swap with no values removing the key, and duplicates under a set-like collection. An iterable that throws after its first element should leave contents and size untouched. Swapping a key with its own live view should keep its values. Finally, taking an unsupported key from a sorted map should give an empty list, and removeKey on the same key should still do nothing.

@@ -1,13 +1,14 @@
 /*
  * Multimap that keeps a map from each key to a collection of its values, plus a running total of
- * all values in the field size. put, removeKey and clear each change the map and size together, so
- * size always equals the sum of the collection sizes. Subclasses pick the collection type through
- * createCollection and wrap read results through wrapCollection. The static accessors let helper
- * view classes read and change the same shared state.
+ * all values in the field size. put, swapValues, takeValues, removeKey and clear each change the
+ * map and size together, so size always equals the sum of the collection sizes. Subclasses pick
+ * the collection type through createCollection and wrap read results through wrapCollection. The
+ * static accessors let helper view classes read and change the same shared state.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +52,25 @@
      * size by 3 and leaves that collection empty.
      */
     public static void removeKey(final AbstractMultimap obj, final Object o) {
-        final Map map = obj.map;
-        map.getClass();
-        Object remove = null;
-        try {
-            remove = map.remove(o);
-        }
-        catch (ClassCastException ex) {}
-        catch (NullPointerException ex2) {}
-        final Collection collection = (Collection) remove;
+        final Collection collection = detachCollection(obj.map, o);
         if (collection != null) {
             final int size = collection.size();
             collection.clear();
             obj.size -= size;
         }
+    }
+
+    // Takes a key's collection out of the map without touching size; null means the key is absent
+    // or unsupported. getClass stays outside the try so that a null map is not swallowed.
+    private static Collection detachCollection(final Map map, final Object key) {
+        map.getClass();
+        Object remove = null;
+        try {
+            remove = map.remove(key);
+        }
+        catch (ClassCastException ex) {}
+        catch (NullPointerException ex2) {}
+        return (Collection) remove;
     }
 
     @Override
@@ -90,6 +96,48 @@
         return false;
     }
 
+    /**
+     * Makes the given values the only values of a key and returns the values it held before, as a
+     * new list that the caller owns. The collection type still decides what it accepts, so size
+     * counts only the values that are kept. Passing no values removes the key. For example,
+     * replacing three values with two lowers size by 1 and returns the three.
+     */
+    public final List swapValues(final Object key, final Iterable values) {
+        // Filled before anything changes: values may be a live view of this same key, and a
+        // failure part way must leave the multimap as it was.
+        final Collection replacement = this.createCollection();
+        for (final Object value : values) {
+            replacement.add(value);
+        }
+        if (replacement.isEmpty()) {
+            return this.takeValues(key);
+        }
+        // A map that rejects the key throws here, before size changes.
+        final Collection previous = (Collection) this.map.put(key, replacement);
+        this.size += replacement.size();
+        return this.releaseCollection(previous);
+    }
+
+    /**
+     * Removes a key like removeKey, but returns its values as a new list that the caller owns. An
+     * absent or unsupported key gives an empty list.
+     */
+    public final List takeValues(final Object key) {
+        return this.releaseCollection(detachCollection(this.map, key));
+    }
+
+    // Copies and clears a collection that has left the map, and lowers size to match. It is
+    // cleared, as in removeKey, so that views still holding it do not show old values.
+    private List releaseCollection(final Collection collection) {
+        final List released = new ArrayList();
+        if (collection != null) {
+            released.addAll(collection);
+            collection.clear();
+            this.size -= released.size();
+        }
+        return released;
+    }
+
     @Override
     public final Map asMap() {
         return new AsMapView(this, this.map);
@@ -100,6 +148,10 @@
         return new MultimapKeySet(this, this.map);
     }
 
+    /**
+     * Returns a new, empty collection for the values of one key. It must never be an instance
+     * already stored in the map, since swapValues fills it before clearing the old one.
+     */
     public abstract Collection createCollection();
 
     public abstract Collection wrapCollection(final Object p0, final Collection p1);
